There is no way to tear down every MRMANAGER context at once. On shutdown, or when the multiroom feature is reset, each owner has to remember and destroy its own context id. Any id that gets lost leaves a native context and its registered holder behind. A single call is wanted that destroys all live contexts, keeps going past individual failures, and reports whether anything failed.

The facade keeps every live context in `contextsMap`, keyed by native id. An entry is put there after the holder registration in `createContext` succeeds, and it is taken out in `destroyContext`. So the class already knows exactly which contexts exist, but it offers no operation over that set. Callers create and destroy contexts one id at a time. `FollowContext` and `MultiroomManager` probably each hold their own handle. If an owner is dropped without reaching its `destroyContext` call, nothing can clean up afterwards, even though the map still lists the id.

The obvious approach is to reuse `destroyContext` for each id instead of writing a second teardown path. That method already does the careful work: it removes the entry under the lock before any native call, it unregisters the holder first, and it puts the entry back when the native side refuses. A bulk variant that called `nativeDestroyContext` directly would bypass all of that. Iterating the `SparseArray` while calling `destroyContext` would also mutate it mid-iteration and re-enter the lock. So I take a snapshot of the keys with `keyAt` under `contextsMap`'s monitor, release the lock, and then destroy each id in turn.

The edge cases are mostly about concurrency and partial failure. Between the snapshot and the loop, another thread may destroy one of the ids. `destroyContext` then returns INVALID_PARAMETER, which here means "already gone" and should not count as a failure. The loop does not stop at the first real failure, because one stuck context should not keep the others alive. The result is the status of the first real failure, or OK. A context that fails will usually still be registered afterwards and can be retried. That holds except in the case `destroyContext` already has, where the native destroy fails and re-registering the holder also fails. The new Javadoc therefore says "may stay registered". One limitation to accept: if the native destroy itself ever answered INVALID_PARAMETER, that failure would be masked here.

As an example, take two live contexts, 3 and 7, where destroying 7 fails natively with some status X. Today the caller has to invoke `destroyContext(3)` and `destroyContext(7)` itself, so it needs both ids. With the new call, 3 is destroyed, 7 is attempted, and the call returns X. With an empty map, the snapshot has length zero and the call returns OK without any native call. A test should cover these points: all entries gone after a successful call, OK on an empty map, the first failing status returned while later contexts are still destroyed, and a concurrently destroyed id not turning the result into a failure.

No existing method or caller changes behaviour. Besides the new method, I only extend the class comment to mention bulk teardown. The `contextsMap` comment ("exists only for a context ... which has not been destroyed") stays true because all removal still goes through `destroyContext`.

@@ -9,6 +9,7 @@
 /**
  * Static facade over the native MRMANAGER contexts. Each context gets one ContextRef that is
  * registered natively for its whole life. User callbacks are swapped on that holder in Java only.
+ * All live contexts can also be torn down at once, for example on shutdown.
  */
 public class MRMANAGER {
     /**
@@ -90,6 +91,38 @@
         return status;
     }
 
+    /**
+     * Destroys every MRMANAGER context that is still registered, for example on shutdown. Each
+     * context goes through {@link #destroyContext(int)}, so one that fails may stay registered and
+     * can be retried.
+     *
+     * @return MRMANAGERStatusT OK if every context was destroyed, otherwise the status of the
+     * first context that failed.
+     */
+    public static int destroyAllContexts() {
+        final int[] contextIds;
+        synchronized (contextsMap) {
+            contextIds = new int[contextsMap.size()];
+            for (int i = 0; i < contextIds.length; i++) {
+                contextIds[i] = contextsMap.keyAt(i);
+            }
+        }
+
+        int result = MultiroomStatus.MRMANAGER_STATUS_OK.getValue();
+        for (int contextId : contextIds) {
+            final int status = destroyContext(contextId);
+            // A context destroyed concurrently since the snapshot reports INVALID_PARAMETER and is
+            // not a failure here.
+            if ((MultiroomStatus.MRMANAGER_STATUS_OK.getValue() != status)
+                    && (MultiroomStatus.MRMANAGER_STATUS_INVALID_PARAMETER.getValue() != status)
+                    && (MultiroomStatus.MRMANAGER_STATUS_OK.getValue() == result)) {
+                result = status;
+            }
+        }
+
+        return result;
+    }
+
     private static native int nativeCreateContext(IntPtr context);
 
     private static native int nativeDestroyContext(int contextId);
